Sticker praise views appear over the monitor even while it is in master full screen, where they can cover the picture. Let whoever creates the observer opt in to having stickers that arrive during full screen dropped. Existing construction must keep showing every sticker.

In the SEND_STICKER_BROADCAST branch, the only condition before showPraiseView is that the decoded data is non-null, so a sticker is shown whatever the screen mode. The observer does receive the mode: ENTER_MASTER_FULL_SCREEN and EXIT_MASTER_FULL_SCREEN arrive in the Int overload. Both share one branch that only logs and calls switchFullScreen, so the difference between them is lost.

I want the observer to remember which of the two events came last and to consult that when a sticker arrives. Asking MonitorFeature for its mode would need an accessor that I would have to check for, whereas the tag already carries the answer. The behaviour should be a constructor option that defaults to false, because some rooms may well want stickers in full screen. MonitorFeature is Java and creates the observer with new MonitorObserver(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Take ENTER_MASTER_FULL_SCREEN followed by a valid sticker. Today showPraiseView is called, and with the option left at false it still is. With the option at true, the sticker is dropped. After EXIT_MASTER_FULL_SCREEN, the next sticker is shown again under either setting. Setting the state from the tag, rather than flipping a boolean, means that a repeated enter event still leaves it at full screen. switchFullScreen is called for both events exactly as before.

Dropped stickers are not queued, since replaying a burst of old praise on exit would be confusing. The state starts as not full screen, so an observer created while full screen is already active shows stickers until the next enter event; I accept that for an opt-in setting. Socket messages and events are probably delivered on the same thread, as both lead to view work, but that still has to be checked. Tests should pin down the enter, sticker, exit, sticker sequence for both option values, plus a doubled enter event.

@@ -23,7 +23,18 @@
 
 private const val TAG = "MonitorObserver"
 
-class MonitorObserver(iSubject: MonitorFeature) : AbstractCourseObserverAll<MonitorFeature, MsgType>(iSubject) {
+/**
+ * With hideStickersInFullScreen set, stickers that arrive after ENTER_MASTER_FULL_SCREEN and before
+ * EXIT_MASTER_FULL_SCREEN are dropped, not queued. Reminders are shown either way.
+ */
+class MonitorObserver @JvmOverloads constructor(
+    iSubject: MonitorFeature,
+    private val hideStickersInFullScreen: Boolean = false
+) : AbstractCourseObserverAll<MonitorFeature, MsgType>(iSubject) {
+
+    // Follows the last full screen event received; false until the first one arrives.
+    private var inFullScreen = false
+
     override fun handleMessage(
         what: MsgType?,
         iSubject: MonitorFeature?,
@@ -37,7 +48,8 @@
             MsgType.SEND_STICKER_BROADCAST -> {
                 LiveLog.i("KVO::MonitorObserver", "SEND_STICKER_BROADCAST Handler")
                 val data = SocketSupport.fixedValue(response, SendStickerBroadcast::class.java)
-                if (data != null) {
+                val stickersHidden = hideStickersInFullScreen && inFullScreen
+                if (data != null && !stickersHidden) {
                     iSubject?.showPraiseView(data)
                 }
             }
@@ -61,6 +73,7 @@
         when (tag) {
             CourseMessageEvent.ENTER_MASTER_FULL_SCREEN, CourseMessageEvent.EXIT_MASTER_FULL_SCREEN -> {
                 LiveLog.i("KVO::MonitorObserver", "switchFullScreen Handler")
+                inFullScreen = tag == CourseMessageEvent.ENTER_MASTER_FULL_SCREEN
                 iSubject.switchFullScreen()
             }
         }
